A file transfer progress dialog can disappear while a new transfer is using it. The dialog lingers for 600 ms after it is closed so that a follow-up transfer can reuse it, but a request that arrives just as that wait ends, or after the dialog has been closed twice in quick succession, may still get a dialog that is about to vanish. A dialog handed out again must not be shut by an earlier pending close. When closing is asked for again during the wait, the 600 ms should count from the latest request.

The linger works through a `KeepAliveThread` that sleeps for 400 + 200 ms, calls `dialogClosed(dialog)` and then queues the actual closing on the Swing thread. `keepAlive()` is meant to call that off, and it does so purely by interrupting the thread held in the `thread` field. That is only effective when the interrupt lands during the sleep and when the field still points at the thread that matters. Neither is guaranteed.

The first gap is the end of the wait. Once `sleep` has returned, an interrupt merely sets a flag, and `run()` never looks at it. A request at 300 ms is fine: the sleep throws and the dialog stays. A request that arrives just after the 600 ms sleep, before `dialogClosed(dialog)` has done its work, finds the dialog still registered, interrupts to no effect, and receives a dialog whose closing is queued moments later. With the new lines the thread takes the factory's lock, checks `isInterrupted()`, and returns without unregistering or closing anything if a request got there first.

The second gap is in `createThread()`, which overwrites `thread` without stopping a countdown already under way. Take closes at 0 ms and 400 ms and a new request at 500 ms. Today the request interrupts only the second thread, so the first one wakes at 600 ms and closes the dialog under the new transfer. In the new version the close at 400 ms interrupts the first thread, the request at 500 ms interrupts the second, and the dialog stays open. Without that request, the dialog goes away at about 1000 ms instead of 600 ms, which is the one timing difference a caller can notice.

A third weakness sits in the catch block. An interrupted thread calls `dialog.cleanThread()` whenever it gets scheduled, and by then a quick transfer may already have closed the dialog again and stored a newer thread. The late cleanup wipes that newer reference, so the next `keepAlive()` finds null and cannot stop the countdown. I let `keepAlive()` clear the field itself, immediately after interrupting, so the interrupted thread has nothing left to tidy up. The `close()` override has a similar effect: it clears the field even if a countdown is still running. I drop it and clear the field in `run()`, at the point where the countdown is known to be final.

The check in `run()` is only worth something if a request cannot slip in between it and the unregistering, so both happen under one lock. The same applies on the requesting side: `getTabPageDialog` looks the dialog up in `ftDialogs`, and if the countdown finished between that lookup and the interrupt, the caller would hold a dialog that is already unregistered. Making the whole method synchronized closes that window. A request then either cancels the countdown or finds no entry for the page.

I considered a separate cancelled flag on the thread, but the interrupt status already carries exactly that information, and only the check is missing. Replacing the threads with a Swing timer would also be possible, but it would move the unregistering to another thread and is a larger change than this needs. The call to `dialog.close()` stays outside the lock, so the Swing thread does not need the factory's monitor to close a dialog.

There are two limits. `createThread()` now waits for the factory's lock, so I still have to check that nothing done under that lock, such as setting up a dialog, blocks waiting for the Swing thread. Also, if two transfers hold the same dialog and one closes it while the other is running, the countdown still shuts it, because nothing counts the users. `FileTransferer` asks for a dialog by selected tab page and hands the same one back, so that would need its own treatment.

A test should pin down three things: a request during the wait leaves the dialog open, two closes followed by a request inside the second wait leave it open past the first deadline, and two closes with no request shut it roughly 600 ms after the second. The narrow window after the sleep is hard to hit by timing; holding the factory's lock while the sleep runs out, then requesting the dialog before letting go, makes it repeatable.

@@ -58,7 +58,7 @@
 	 * @param page the current TabPage.
 	 * @return an FTDialog instance.
 	 */
-	private FileTransferProgressDialog getTabPageDialog(Workbook.TabPage page) {	
+	private synchronized FileTransferProgressDialog getTabPageDialog(Workbook.TabPage page) {	
 		
 		FTDialog dialog = ftDialogs.get(page);
 		boolean newDialog = false;
@@ -156,33 +156,32 @@
 		}
 		
 		/**
-		 * Creates the Thread that will keep the dialog alive.
+		 * Creates the Thread that will keep the dialog alive.  A Thread that is still waiting from an
+		 * earlier call is stopped first, so that the time counts from the latest call.
 		 */
 		public void createThread() {
-			thread = new KeepAliveThread(this);
-			thread.start();
+			synchronized ( DialogFactory.this ) {
+				keepAlive();
+				thread = new KeepAliveThread(this);
+				thread.start();
+			}
 		}
 		
 		/**
 		 * If a dialog has been called for twice in a row, the Thread created in createThread() would not
 		 * have enough time to actually close down the dialog, causing a flickering effect.
+		 * Only call this while holding the lock on the DialogFactory.
 		 */
 		public void keepAlive() {			
 			if ( thread != null ) {
 				thread.interrupt();
+				cleanThread();
 			}
 		}
 		
 		/**
-		 * Overridden close method.  Makes sure that the Thread can be GC.
-		 */
-		public void close() {
-			cleanThread();
-			super.close();
-		}
-		
-		/**
 		 * Sets Thread instance variable to null so it can be GC.
+		 * Only call this while holding the lock on the DialogFactory.
 		 */
 		public void cleanThread() {
 			thread = null;
@@ -205,14 +204,21 @@
 		}
 		
 		/**
-		 * Waits, then unregisters and closes the dialog.
+		 * Waits, then unregisters and closes the dialog, unless this Thread was interrupted by then.
 		 */
 		public void run() {
 			
 			try {
 				sleep(400 + 200);
 				
-				dialogClosed(dialog);
+				synchronized ( DialogFactory.this ) {
+					// an interrupt that came after the sleep does not throw, it only sets the flag
+					if ( isInterrupted() ) {
+						return;
+					}
+					dialog.cleanThread();
+					dialogClosed(dialog);
+				}
 								
 				SwingUtilities.invokeLater(new Runnable() {					
 					public void run() {
@@ -221,8 +227,8 @@
 				});
 			}			
 			catch (InterruptedException e) {	
-				// the dialog was requested again through keepAlive(), so it stays open
-				dialog.cleanThread();
+				// keepAlive() was called, so this Thread must not close the dialog anymore.  The dialog
+				// may already have a newer Thread, so its reference is left alone here.
 			}			
 		}
 	}
